The middle-ellipsis tests only ever look at a layout at the single width it was first composed with. A box that grows or shrinks on screen is the ordinary case for this kind of text, and nothing checks that the shown text follows the new width. The monospace cases also try just two widths that shorten, and always with lines of equal length. Cover a live layout as it is resized in both directions, including the widths where the shown text should change and text with uneven line ends. Keep every existing check.

The helper `show` builds an activity, composes one `SubcomposeLayout` at one width, idles the main looper once and returns whatever the callback left in `shown`. Every assertion therefore describes a first measurement. If the policy computed its text correctly the first time and then held on to it, or worked from leftovers in its shared ref on a later pass, these tests would still pass. Since the ref outlives a single measurement, a second pass over the same policy is the case I most want to see exercised.

The second gap is in the widths. The monospace test shortens at 12.5 and 17.5 characters with line ends at 5, 10, 15 and 20. Both are comfortable points in the middle of a range, so a policy that switches a character too early or too late would not be noticed. Equal lines also hide a mix-up between the two ends: with four lines of five characters, taking the wrong line's length for the tail gives the same count.

The obvious cheap route is to call `show` many more times. That fills in the widths but leaves the first gap open, because each call makes a fresh activity and a fresh policy. I prefer to keep one composition alive and change its width, which covers both gaps and builds fewer activities. The width becomes Compose state that the content reads, so setting it recomposes the modifier and the same policy instance is measured under new constraints.

I do not want to disturb the existing tests, so `show` keeps its signature, defaults and result. It becomes the one-width case of `showAtEach`, which takes a list of widths and returns a list of shown texts with the measuring layout. The state starts at the first width, so assigning that width again in the first step is harmless, and a single-element list still means one composition and one idle before the text is read. A null width still means no width modifier at all.

Reading the result needs some care. I set the width, idle the looper, and only then read `shown`, once per step. It is tempting to clear `shown` before each step to catch a missing callback, but a resize that leaves the text as it was may legitimately bring no new layout callback, and clearing would turn that into a false failure. Without clearing, a callback that never arrives leaves the previous text in place, and that is caught at the next step where the expected text differs. Every sequence I have in mind contains several such steps.

For the five-character lines I can work out the ranges by hand. At 5.5 characters, 4.5 remain beside the ellipsis, so no line fits and only the ellipsis shows. At 6.5 the head gets its line, giving `abcde…`. From 11.5 the tail joins it, from 16.5 the head takes a second line, and at 20.5 the whole text fits and no ellipsis is needed. I list each text at the first and last character count of its range, so both edges are pinned. The additional half character keeps pixel rounding from deciding a case.

The sequence runs from narrow to wide and then back. Growing shows that text which was cut earlier returns, up to the full string; shrinking shows that the full string does not linger. For example, a layout at 20.5 characters that goes to 19.5 should change from the whole alphabet run to `abcdefghij…pqrst`. Under the present lines 19.5 is never tried, and no layout ever makes that move. With the resized layout a stale result at that step appears as a mismatch next to its character count, because I compare pairs of count and text instead of bare strings.

For uneven lines I use ends at 3, 10, 14 and 20, which are lines of 3, 7, 4 and 6 characters. At 10.5 there are 9.5 left after the ellipsis, and the first line and the last line use 9 of them, so `abc…opqrst` is expected. At 17.5 the head's second line brings the total to 16 plus the ellipsis, giving `abcdefghij…opqrst`. A policy that took the wrong line for the tail would show a different string here, where equal lines might not give it away.

I leave out 14 to 16 characters in that case on purpose. There the head's next line of 7 does not fit while the tail's next line of 4 does, and whether the tail may go ahead once the head is refused is a decision of the policy that these tests do not settle. Writing down a guess would make the test a specification nobody has agreed to. The counts I do include hold whether the ends take turns by line or by characters taken.

The single-line sans-serif case is worth resizing too. Today it asserts a lone ellipsis at `room`. Going from `room` to unbounded and back keeps that assertion as its first step, then expects the whole line, then the ellipsis again. It also exercises the width modifier being removed and put back. The header comment says that each call to `show` composes one layout and idles once before reading, so it has to describe the stepwise reading instead. I still have to run the tests to confirm that the policy passes the new steps.

@@ -1,9 +1,10 @@
 /*
  * Checks that MiddleEllipsisSubcompose, used as the measure policy of a SubcomposeLayout in a
  * Robolectric activity with native graphics, cuts text out of its middle along the given line ends
- * and shows the ellipsis string in the gap. Each call to show composes one layout and idles the
- * main looper. It then reads back the shown text, which the policy reports through its callback,
- * and the measuring layout, which it stores in the shared ref.
+ * and shows the ellipsis string in the gap. One composed layout is given one width after another,
+ * with the main looper idled at each. The shown text, which the policy reports through its
+ * callback, is read back at every width, and the measuring layout, which it stores in the shared
+ * ref, at the end.
  */
 package ui.ellipsis
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -40,6 +42,15 @@
         widthPx: Float?, text: String = this.text, lineEnds: ArrayList<Int> = arrayListOf(5, 10, 15, 20),
         family: FontFamily = FontFamily.Monospace,
     ): Pair<String, TextLayoutResult?> {
+        val (shown, layout) = showAtEach(listOf(widthPx), text, lineEnds, family)
+        return shown.single() to layout
+    }
+
+    /** Resizes one layout to each of [widthsPx] in turn; returns the text shown at each and the measuring layout. */
+    private fun showAtEach(
+        widthsPx: List<Float?>, text: String, lineEnds: ArrayList<Int>, family: FontFamily,
+    ): Pair<List<String>, TextLayoutResult?> {
+        val widthPx = mutableStateOf(widthsPx.first())
         // The policy stores its measuring layout here; the tests take character widths from it.
         val state = Ref.ObjectRef<TextLayoutResult?>()
         var shown = ""
@@ -52,13 +63,19 @@
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            val modifier = if (widthPx == null) Modifier else Modifier.width(with(LocalDensity.current) { widthPx.toDp() })
+            val px = widthPx.value
+            val modifier = if (px == null) Modifier else Modifier.width(with(LocalDensity.current) { px.toDp() })
             SubcomposeLayout(modifier, policy)
         }
         // Idling runs the pending main-looper work, so composition and measuring finish before
-        // shown is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return shown to state.element
+        // shown is read. A resize that leaves the text as it was may bring no callback, so shown
+        // is not cleared in between.
+        val shownAtEach = widthsPx.map {
+            widthPx.value = it
+            shadowOf(Looper.getMainLooper()).idle()
+            shown
+        }
+        return shownAtEach to state.element
     }
 
     @Test
@@ -74,6 +91,42 @@
         assertEquals("abcdefghij\u2026pqrst", show(charWidth * 17.5f).first)
     }
 
+    /** Resizes one layout through the widths of [expected], counted in characters, and back; checks the text at each. */
+    private fun checkWhileResizing(lineEnds: ArrayList<Int>, vararg expected: Pair<Int, String>) {
+        val charWidth = show(null).second!!.getBoundingBox(0).width
+        val steps = expected.toList() + expected.reversed().drop(1)
+        // Half a character to spare keeps pixel rounding from deciding a case.
+        val widths = steps.map { (chars, _) -> charWidth * (chars + 0.5f) }
+        val shown = showAtEach(widths, text, lineEnds, FontFamily.Monospace).first
+        assertEquals(steps, steps.zip(shown) { (chars, _), now -> chars to now })
+    }
+
+    @Test
+    fun followsTheWidthWhenResized() {
+        // Each shortened text stands at the first and the last character count that shows it.
+        checkWhileResizing(
+            arrayListOf(5, 10, 15, 20),
+            1 to "\u2026", 5 to "\u2026",
+            6 to "abcde\u2026", 10 to "abcde\u2026",
+            11 to "abcde\u2026pqrst", 15 to "abcde\u2026pqrst",
+            16 to "abcdefghij\u2026pqrst", 19 to "abcdefghij\u2026pqrst",
+            20 to text,
+        )
+    }
+
+    @Test
+    fun takesUnevenLinesWholeWhenResized() {
+        // Lines of 3, 7, 4 and 6 chars: the head takes 3, the tail 6, then the head 7.
+        checkWhileResizing(
+            arrayListOf(3, 10, 14, 20),
+            3 to "\u2026",
+            4 to "abc\u2026", 9 to "abc\u2026",
+            10 to "abc\u2026opqrst", 13 to "abc\u2026opqrst",
+            17 to "abcdefghij\u2026opqrst", 19 to "abcdefghij\u2026opqrst",
+            20 to text,
+        )
+    }
+
     @Test
     fun emptyTextAndTheTailTakingTheFirstLine() {
         // Empty text gives an empty result, not a lone ellipsis.
@@ -86,6 +139,8 @@
         // Box 10's width plus the mean of the first two boxes is less than box 10 plus the 'W' box
         // whenever 'W' is wider than 'i'.
         val room = layout.getBoundingBox(10).width + (layout.getBoundingBox(0).width + layout.getBoundingBox(1).width) / 2
-        assertEquals("\u2026", show(room, line, arrayListOf(10), FontFamily.SansSerif).first)
+        // Unbounded, the same layout shows the whole line; back at room it is cut again.
+        val shown = showAtEach(listOf(room, null, room), line, arrayListOf(10), FontFamily.SansSerif).first
+        assertEquals(listOf("\u2026", line, "\u2026"), shown)
     }
 }
